LAN scan replies that carry no server name show up as blank rows that cannot be told apart, and an admin port above 65535 is stored as if it were a valid port. Such replies should still give a usable entry: a readable name and the default port.

Right now the parse handler copies tag 1 into a 1024-byte buffer and builds serverName from the whole buffer. Apart from the debug log line, the name is only trimmed when the ServerDeviceItem is built. If the device sends an empty name, or the tag is probably missing and the buffer stays all zeros, the trimmed name is "". The stored Server then has an empty name, its row shows no title, and any dialog titled with it is blank too. The port check has a similar gap. adminPortNumber <= 0 is replaced by DEFAULT_ADMIN_WEB_PORT, but a value such as 70000 passes straight through and is stored as "70000", which is not a TCP port anyone can connect to.

For the name, I use localAddress as the fallback. It is already parsed a few lines earlier, it always identifies the device, and it needs no further tag reads. A placeholder string resource would hide which device is meant and would need a resource that may not exist. For the port, I widen the existing condition instead of adding a second branch, so every out-of-range value goes through the same fallback. I also log when the name fallback is used, in the style of the existing debug lines. The javadoc on DEFAULT_ADMIN_WEB_PORT says it applies to ports of zero or below, which would no longer be true, so it has to change as well.

Names that are only whitespace or NUL characters count as empty, because trim() drops everything at or below U+0020. That matches how the model-name fallback already tests for emptiness. Duplicate detection still uses the preamble, so using the address as the name does not change which replies get merged. A test should feed a command-0x0001 reply with an empty tag 1 and a tag 53 of 70000, and check the stored Server's name and port.

Take a reply from 192.168.1.20 with an empty name and port 70000. Today it gives name "" and port "70000". With the fix it gives name "192.168.1.20" and port "8080". A reply named "NAS01" with port 443 is unchanged either way.

@@ -52,7 +52,7 @@
 	final static public int REQUESTCODE_ADDSERVERFROMSERVERSEARCH = 0;
 	public static final int DIALOG_CONFIRM_GOTOCONFIGURE = 1;
 	/**
-	 * Port used when a reply carries an admin port of zero or below.
+	 * Port used when a reply carries an admin port of zero or below, or one above 65535.
 	 */
 	final public static int DEFAULT_ADMIN_WEB_PORT = 8080;
 	
@@ -212,6 +212,13 @@
 						String serverName = new String(tagBuf, 0, tagBuf.length);
 						
 						DebugLog.log("Server name: "+ serverName.trim());
+						
+						// A reply without a server name would give a blank row, so the address
+						// stands in as the name.
+						if(serverName.trim().equals("")){
+							serverName = localAddress;
+							DebugLog.log("Server name empty, using address: "+ localAddress);
+						}
 																		
 						// get display model name string
 						tagBuf = new byte[1024];	
@@ -246,8 +253,9 @@
 						// Get real port number
 						int adminPortNumber = Protocols.getTagDataInt(recvData,
 								recvData.length, 53);						
-						// Both 0 and -1 become 8080 here.
-						if (adminPortNumber <= 0) {
+						// Anything outside 1..65535 is not a usable TCP port, so 0, -1 and
+						// values such as 70000 all become 8080 here.
+						if (adminPortNumber <= 0 || adminPortNumber > 65535) {
 							adminPortNumber = SearchLocalServerList.DEFAULT_ADMIN_WEB_PORT;
 						}
 
